The login tests only cover accounts that exist. Nothing checks that logging in with a phone number or email address that was never registered is refused. Nothing checks that a known name with the wrong password is refused either. A failed attempt must also not disturb the session of the user already logged in. These refusals should be covered so that a lax login path cannot slip through unnoticed.

The class drives LoginActivity through the static login helper. That helper types the account and password, clicks login_login, lets the network settle, and reports success as the screen finishing. The existing cases only prove that real accounts get in. They check the 我的 tab flow, a phone with the right password after a wrong one, two same-named accounts told apart by password, and an email account. The only refusals tested are wrong passwords for a real phone and a real address. An unregistered phone or address is never tried, and neither is a known name with a wrong password. So a server stand-in or activity that wrongly accepted such logins, or fell through to the last cached user, would pass every test here.

I want one new test case rather than more asserts in loginByNameOrEmail. That case already carries a long story about duplicate names and the email route, and refusals read better on their own. The case starts from loggedInUser(), so a real session exists. It then tries a fresh uniquePhone() that is never registered, a fresh uniqueMail() with no account behind it, and the user's own name with "wrong1". Each of these must make login return false.

For the unknown phone I also pin the toast to "用户不存在". The comment in loginByNameOrEmail already names that text as the answer an address's wrong password does not get, so it is probably the message the phone path shows. For the unknown address I deliberately assert only the refusal and not the text. loginByEmail may answer an unknown address differently, and I do not want to invent its wording.

After the failed attempts the test checks that nothing leaked into the session. LocalData.user and the "user" entry read through FileUtil.getFromCache must both still carry user.getUserkey(). loggedInUser probably caches the user the same way that the successful login in the 我的 tab test does, so both sources should hold the original key.

As an example, consider login(phone, "secret1"), where phone comes from uniquePhone() and was never passed to register. Today no line exercises it, so a wrong acceptance goes unseen. With the new case it must return false, and the latest toast must read "用户不存在". Likewise login(user.getUname(), "wrong1") must return false, while login(user.getUname(), "secret1") stays true as loginByNameOrEmail already shows. The shared helpers used by RegisterTest, PasswordTest and ProfileTest keep their signatures and behaviour. The class comment at the top lists what the tests cover, so it gains a mention of refused unknown accounts.

@@ -1,5 +1,6 @@
 /*
  * Tests login through LoginActivity, both from the 我的 tab and directly by phone, name or email,
+ * the refusal of unknown accounts and wrong passwords without touching the current session,
  * and the phone and email format rules in ValidateUtil. The static helpers are shared with other
  * test classes. login drives the screen and reports success as the screen finishing. mailUser
  * registers through UserDao with the code the server recorded, and smsCode reads SMS codes back
@@ -94,6 +95,22 @@
 	}
 
 	@Test
+	public void loginRejectsUnknownAccountsAndKeepsSession() {
+		User user = loggedInUser();
+		// A fresh phone that was never registered: the screen stays open and says so.
+		String phone = uniquePhone();
+		assertFalse(login(phone, "secret1"));
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// A fresh address has no account behind it either; only the refusal is checked here.
+		assertFalse(login(uniqueMail(), "secret1"));
+		// A known name with a password no account of that name has does not log in.
+		assertFalse(login(user.getUname(), "wrong1"));
+		// The failed attempts leave the session of the user logged in before untouched.
+		assertEquals(user.getUserkey(), LocalData.user.getUserkey());
+		assertEquals(user.getUserkey(), ((User) FileUtil.getFromCache(app(), "user")).getUserkey());
+	}
+
+	@Test
 	public void phoneAndMailRules() {
 		assertTrue(ValidateUtil.isPhone("13912345678") && ValidateUtil.isPhone("19912345678"));
 		// Rejected: a 12 prefix, ten digits, twelve digits, a letter, and a country prefix.
